When values are merged into a third party through either form of addValues, the caller learns nothing about the result. An incoming value that loses to an existing one because its flag is false disappears silently, and so does an empty or null one, so nobody can be told that "B" arrived while "A" was kept.

Callers should be able to run the same merge and find out which incoming entries were appended, which overwrote an existing entry, which were refused and which were skipped. Existing addValues calls must keep compiling and giving the same merged list, under one shared merge rule.

Both forms of addValues return void, and each has several quiet endings. An incoming entry may be ignored because its value is null, or because it is empty and its flag does not admit it. It may be appended, or it may overwrite the entry with the same id. In the form that takes pairs there is one more ending: a match is found, the flag is false, the old entry is not empty, and the incoming value is simply dropped. The code sets valueFound and breaks out of the loop, and that knowledge is lost when the method returns.

That last ending matters most. A refused value is a disagreement between what the third party already holds and what has just been supplied, and it is the case somebody may want to review. A caller could try to work it out by comparing the list before and after, but setWholeValue alters old entries in place, so it would need copies taken beforehand, and it would have to repeat the id matching and the empty checks itself.

The merge is also written out twice. Both loops check for a null value, check emptiness against a flag, call setValue with the entry's own value, scan for the first old entry with an equal non-null id, and append when nothing is found. The real difference is small: with a plain list a match is always overwritten, while with pairs it is overwritten only if the flag is true or the old entry is empty. Adding the bookkeeping to both copies would double the places where the rule and the account of it can drift apart, so I want one merge step first and the reporting inside it.

So I write a private mergeValue that handles one incoming entry and takes two separate decisions: whether an empty entry is admitted, and whether a match may be overwritten. The plain form passes its acceptEmpty argument and a constant true. The pair form passes the pair's flag for both. Each ending puts the incoming entry into one list of a report, and a small findValueById holds the id scan.

The report is a nested class, ValuesMergeReport, with four lists: added, overwriting, refused and skipped. I considered a bare count or a boolean, but neither says which value was refused, which is the useful part. I also considered a map from entry to outcome, but that would lean on how the value entries define equality, and I do not want the report to depend on it. Plain lists keep input order and hold the incoming objects themselves. The getters hand out unmodifiable views, so a caller cannot alter the account of a finished merge.

I could change the return type of addValues directly. Buyer, DetectedThirdPart and ThirdPart all extend this class, though, and any override of a void method would stop compiling, while code already built against the old signature would fail to link. I therefore leave both addValues signatures alone and let them call a new addValuesWithReport, discarding its result. The name says that it merges as well as reports, which matters because someone might otherwise take it for a dry run.

Take an existing entry with id 7 and value "A", and an incoming pair with id 7, value "B" and flag false. Today the value is neither null nor empty, so it passes the first check, the scan finds id 7, and the inner condition fails because the flag is false and "A" is not empty. The list still holds "A" and the caller gets nothing back. With the new step the list also still holds "A", but the report has the "B" entry under refused and its other three lists are empty.

With the flag true, the same pair gives "B" in the existing entry both before and after, and the report places the incoming entry under overwriting. Now take the plain form with acceptEmpty false, an existing list holding only id 7, and two incoming entries: an empty one with id 7 and a "C" with id 8. The present loop ignores the first and appends the second. The new one does the same to the list, with the first under skipped and the second under added.

Null flags need care, because the pair carries a Boolean object. At present the flag is read for an empty incoming entry, or when a match has been found. A non-empty entry without a match is appended without its flag ever being looked at, so a null flag does no harm there and throws in the other two situations. If mergeValue took primitive booleans, the unboxing would happen at the call and even the harmless case would throw. I keep both parameters boxed and test them in the same order as before, which leaves each of these cases as it is.

Null entries are the other place where the two forms differ. The pair form skips a pair whose key is null, whereas the plain form calls getValue on a null entry and throws. I do not want to settle that difference on the side, so the null check stays in the pair loop and mergeValue assumes a real entry. A pair with a null key appears in no list of the report, since there is no entry to name; the comment on the new method should say so.

Several entries in one batch can share an id. The scan runs over the live list, so an entry appended earlier in the batch can be matched by a later one, and the first match wins when the old list has duplicates. I considered an index keyed by id to avoid rescanning for each entry, but it would have to be kept in step with the appends, preserve that first-match rule and rely on the hash code of the id. These lists are probably short, so I keep the scan. In such a batch the first entry is reported as added and the second as overwriting or refused, each accurate at the moment it was handled.

The list handling around the loops does not change. A null or empty input still returns before the list is created, and the new methods then give back an empty report instead of null, so callers can read it without a check. An appended entry is still the given object, which means the report's added list and the third party share it; later changes to that entry show in both. The comment on the report should say that it holds the incoming objects.

The report has limits that I accept. It does not record the value that was overwritten, and refused does not claim that the two values differ: if "A" arrives with flag false and "A" is already there, the entry is still listed as refused, because the merge did not apply it. Comparing values would bring in a second notion of equality that the merge itself does not use. A caller can look up the kept entry by id and compare if that matters. Neither new method on the third party has a getter-style name, so the third party's own serialized form is probably unaffected.

Tests should cover each ending in both forms where it exists and check the resulting list next to the report: null value, empty with and without admission, append, overwrite, refusal, and filling an empty old entry with flag false. They should also pin two incoming entries with the same id, incoming entries with a null id always being appended, a null key in a pair, and a null flag on a non-empty entry without a match. Running the same inputs through addValues and addValuesWithReport on equal starting lists and comparing the outcome guards the promise that the two always agree.

@@ -3,7 +3,8 @@
  * typed value entries. addValues and updateValues merge into that list in place. Entries are
  * matched by non-null id: a match overwrites the old entry's whole value, and an entry with no
  * match is appended as the same object. The list is created lazily, so it may be null until a
- * merge runs.
+ * merge runs. addValuesWithReport does the same merge as addValues and also tells what became of
+ * each incoming entry.
  */
 package com.drarotro.easycapture.core.model.part;
 
@@ -14,6 +15,7 @@
 import com.drarotro.easycapture.core.model.part.value.KeywordValueInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,41 @@
     public enum STATUS_CORPORATE {ACTIVE, STANDBY}
 
     public enum THIRD_PART_TYPE {SUPPLIER, CLIENT}
+
+    /**
+     * What one merge did with its incoming entries. Each entry is in exactly one list, in input
+     * order. The lists hold the incoming objects themselves, not copies.
+     */
+    public static final class ValuesMergeReport<V> {
+
+        private final List<V> added = new ArrayList<>();
+        private final List<V> overwriting = new ArrayList<>();
+        private final List<V> refused = new ArrayList<>();
+        private final List<V> skipped = new ArrayList<>();
+
+        private ValuesMergeReport() {
+        }
+
+        /** Entries without a match, appended to the list. */
+        public List<V> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Entries whose value was written into the old entry with the same id. */
+        public List<V> getOverwriting() {
+            return Collections.unmodifiableList(overwriting);
+        }
+
+        /** Entries not applied because the old entry with the same id was kept. */
+        public List<V> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /** Entries with a null value, or empty ones that were not accepted. */
+        public List<V> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+    }
 
 
     private String name;
@@ -101,32 +138,25 @@
      * appended as the given objects, so later changes to them show in this list.
      */
     public void addValues(List<T> valuesToAdd, boolean acceptEmpty) {
-        if (valuesToAdd == null || valuesToAdd.isEmpty()) return;
+        addValuesWithReport(valuesToAdd, acceptEmpty);
+    }
+
+    /**
+     * Does the merge of addValues and reports the outcome of each entry. Nothing is ever refused
+     * here, because a match is always overwritten. A null or empty input gives an empty report.
+     */
+    public ValuesMergeReport<T> addValuesWithReport(List<T> valuesToAdd, boolean acceptEmpty) {
+        ValuesMergeReport<T> report = new ValuesMergeReport<>();
+        if (valuesToAdd == null || valuesToAdd.isEmpty()) return report;
 
         if (this.values == null) {
             this.values = new ArrayList<>();
         }
 
         for (T value : valuesToAdd) {
-            if (value.getValue() != null
-                    && (!value.isEmpty() || acceptEmpty) ) {
-                boolean valueFound = false;
-                value.setValue(value.getValue());
-                for (T oldValue : this.values) {
-                    // Old entries with a null id never match, so a new entry with a null id is
-                    // always appended.
-                    if (oldValue.getId() != null
-                            && oldValue.getId().equals(value.getId())) {
-                        oldValue.setWholeValue(value.getValue());
-                        valueFound = true;
-                        break;
-                    }
-                }
-                if (!valueFound) {
-                    this.values.add(value);
-                }
-            }
-        }
+            mergeValue(value, acceptEmpty, true, report);
+        }
+        return report;
     }
 
 
@@ -137,7 +167,17 @@
      * gives "B". Pairs with a null key are skipped.
      */
     public void addValues(List<OBPairValue<T, Boolean>> valuesToAdd) {
-        if (valuesToAdd == null || valuesToAdd.isEmpty()) return;
+        addValuesWithReport(valuesToAdd);
+    }
+
+    /**
+     * Does the merge of addValues with one flag per entry and reports the outcome of each entry.
+     * For example, old "A" with new "B" and flag false keeps "A" and reports "B" as refused. Pairs
+     * with a null key are in no list of the report.
+     */
+    public ValuesMergeReport<T> addValuesWithReport(List<OBPairValue<T, Boolean>> valuesToAdd) {
+        ValuesMergeReport<T> report = new ValuesMergeReport<>();
+        if (valuesToAdd == null || valuesToAdd.isEmpty()) return report;
 
         if (this.values == null) {
             this.values = new ArrayList<>();
@@ -145,26 +185,48 @@
 
         for (OBPairValue<T, Boolean> valuePair : valuesToAdd) {
             T value = valuePair.getKey();
-            if (value != null
-                    && value.getValue() != null
-                    && (!value.isEmpty() || valuePair.getValue())) {
-                boolean valueFound = false;
-                value.setValue(value.getValue());
-                for (T oldValue : this.values) {
-                    if (oldValue.getId() != null
-                            && oldValue.getId().equals(value.getId())) {
-                        if (valuePair.getValue() || oldValue.isEmpty()) {
-                            oldValue.setWholeValue(value.getValue());
-                        }
-                        valueFound = true;
-                        break;
-                    }
-                }
-                if (!valueFound) {
-                    this.values.add(value);
-                }
+            if (value != null) {
+                mergeValue(value, valuePair.getValue(), valuePair.getValue(), report);
             }
         }
+        return report;
+    }
+
+    /**
+     * Merges one entry into the list, which must exist, and records the outcome. The flags stay
+     * boxed so that a null flag is only read where it decides something: acceptEmpty for an empty
+     * entry, overwrite for a match.
+     */
+    private void mergeValue(T value, Boolean acceptEmpty, Boolean overwrite, ValuesMergeReport<T> report) {
+        if (value.getValue() == null || (value.isEmpty() && !acceptEmpty)) {
+            report.skipped.add(value);
+            return;
+        }
+
+        value.setValue(value.getValue());
+        T oldValue = findValueById(value.getId());
+        if (oldValue == null) {
+            this.values.add(value);
+            report.added.add(value);
+        } else if (overwrite || oldValue.isEmpty()) {
+            oldValue.setWholeValue(value.getValue());
+            report.overwriting.add(value);
+        } else {
+            report.refused.add(value);
+        }
+    }
+
+    /**
+     * First entry with the given id, or null. Old entries with a null id never match, so a new
+     * entry with a null id is always appended.
+     */
+    private T findValueById(Object id) {
+        for (T oldValue : this.values) {
+            if (oldValue.getId() != null && oldValue.getId().equals(id)) {
+                return oldValue;
+            }
+        }
+        return null;
     }
 
     /**
